When a search finds nothing, or the user taps the "add new" entry, the customer/supplier picker offers to create a new record from the form. It never checks whether a record with that exact name already exists locally for the same client type. A user who edits the name to one already stored, or saves a keyword that matches an existing entry, creates a duplicate on the server. Instead, the picker should recognise an exact name match of the same type and select the stored record, the same as tapping it in the list.

Today there are three ways the picker starts a new record. addSupplierMore rebuilds `customer` from the form and opens CustomerAddActivity with request code 100. ll_addsupplierClick rebuilds `customer`, validates the trimmed name (not empty, not an all-digit string shorter than 11) and calls ClientSave9 straight away. The add-new entry in onClickCustomer copies the keyword into the form, rebuilds `customer` and opens the editor. In every path the record starts with the all-zero guid, so the server treats it as new. None of the paths looks at the local table first.

The search itself does not protect against duplicates. initDataCustomer matches `%keyword%` against mobile, name or short spelling, limited to 40 rows. The form only appears when that search is empty. Once the form is open, the user can type any name into met_customer_name, including one that is already stored. The add-new entry is appended whenever one to five rows match. So with the keyword "张三" and a stored customer "张三", the grid shows that customer next to the add-new entry, and tapping the add-new entry still opens the editor for a second "张三".

What I want is a lookup by exact name within the current `clienttype`, run in each creation path before anything is sent or opened. If it finds a record, that record goes to the host exactly as a normal tap would, through upCustomer on SaleOrderPicActivity or InventOrderPicActivity, and the add form is hidden the way a successful save hides it. If nothing matches, every path behaves as it does now.

I could reuse initDataCustomer for the lookup, but it builds a LIKE pattern and feeds sourcecustomer, which rewrites the form and the grid. That is the wrong side effect mid-save. A separate small query with `name.eq` and `clienttype.eq`, limited to one row, stays independent of the display. It follows the same pattern the file already uses: getDaoSession().getCustomerDao().queryBuilder(). It also copies the existing error handling: any exception is printed and treated as "no match", so a broken lookup never blocks saving. The result needs a `List` import.

I also considered matching on mobile. Two different people can share a phone, and a wrong silent selection is worse than a duplicate, so only an exact name match counts. Case and inner spacing are left to SQLite's `=`; only surrounding blanks are trimmed. Blank input returns no match without querying. That matters for addSupplierMore, which, unlike the direct save, does not reject an empty name before opening the editor.

Where the check sits matters too. In each path it goes inside the existing permission branch, after the form has been rebuilt, so a user without customer_edit or supply_edit still gets "没有权限" as before. In ll_addsupplierClick it comes after the empty and all-digit checks, so those messages keep priority. It also runs before the mobile and rebate are set, which a reused record does not need. In addSupplierMore and onClickCustomer it runs after addCustomer() and before CustomerAddActivity.start. The comment in onClickCustomer, which says that the add-new entry "then opens CustomerAddActivity", has to mention the exception.

Reusing a stored record posts no AddCustomer event and leaves newcustomer alone. Nothing new exists, and the host gets the record through upCustomer just as with a grid tap, so listeners for AddCustomer are probably not needed here. The ClientSave9 retry after a 1011 re-login is unaffected: it only runs when a save was actually sent, and that already means no match was found. onActivityResult is unchanged. The editor may still produce a duplicate if the user renames inside it, but that screen is outside this fragment.

Take the direct save with the form name "张三" when a customer "张三" with clienttype 1 exists and the picker was created with clienttype 1. Today ClientSave9 sends a Customer with the all-zero guid, posts the response as AddCustomer with true and 1, and hides the form. With the new behaviour, the stored "张三" goes to upCustomer, the form is hidden and no request is made. With the name "张三丰", or in the supplier picker with clienttype 2, nothing matches and the save goes ahead as before.

Take also the add-new entry with keyword " 张三 ". The form gets " 张三 " and addCustomer stores that untrimmed text. Because the lookup trims, it still finds "张三" and selects it instead of opening the editor. A keyword of only spaces skips the lookup and opens the editor, as today.

A test should cover five cases. An exact name of the same type selects the stored record in all three paths and never reaches ClientSave or the editor. The same name under the other client type does not match. A substring does not match. Blank names and lookup failures fall through to the current behaviour. A user without permission still sees the permission dialog, even when the name exists.

@@ -46,6 +46,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -142,6 +143,13 @@
         if ((permisstionsUtils.getPermissions("customer_edit") && clienttype == 1) ||
                 (permisstionsUtils.getPermissions("supply_edit") && clienttype == 2)) {
             addCustomer();
+            // A stored customer of the same type and name is selected as it is, so the editor is
+            // not opened for a duplicate.
+            Customer existing = findExistingCustomer(customer.getName());
+            if (existing != null) {
+                useExistingCustomer(existing);
+                return;
+            }
             // Request code 100 sends the editor's result to onActivityResult, which posts the new
             // customer.
             CustomerAddActivity.start(CustomerOrderPicFrament.this, customer.getGuid(), clienttype, customer, 100);
@@ -187,6 +195,12 @@
             // is refused, while an 11-digit name passes.
             if (ToolString.getInstance().isNumber(name) && name.length() < 11) {
                 ToolDialog.dialogShow(activity, "名称不允许全数字");
+                return;
+            }
+            // An exact name match of the same type is selected instead of saving a duplicate.
+            Customer existing = findExistingCustomer(name);
+            if (existing != null) {
+                useExistingCustomer(existing);
                 return;
             }
             customer.setMobile(met_customer_mobile.getText().toString());
@@ -373,7 +387,8 @@
         if (adapterSupplier == null || adapterSupplier.getCount() <= position) return;
         Customer mCustomer = adapterSupplier.getT().get(position);
         // The add-new entry fills the form from the keyword and rebuilds customer from it. It then
-        // opens CustomerAddActivity under the same permission rule as addSupplierMore.
+        // opens CustomerAddActivity under the same permission rule as addSupplierMore, unless a
+        // customer of the same type with exactly that name is stored, which is then selected.
         if (mCustomer.isIsnosource()) {
 
             if (ToolString.getInstance().isMobileNO(keywordcustomer.trim())) {
@@ -385,6 +400,11 @@
             met_customer_name.setText(keywordcustomer);
             addCustomer();
             if ((permisstionsUtils.getPermissions("customer_edit") && clienttype == 1) || (permisstionsUtils.getPermissions("supply_edit") && clienttype == 2)) {
+                Customer existing = findExistingCustomer(customer.getName());
+                if (existing != null) {
+                    useExistingCustomer(existing);
+                    return;
+                }
                 CustomerAddActivity.start(CustomerOrderPicFrament.this, customer.getGuid(), clienttype, customer, 100);
             } else {
                 ToolDialog.dialogShow(activity, "没有权限");
@@ -413,4 +433,34 @@
         customer.setName(met_customer_name.getText().toString());
         customer.setMobile(met_customer_mobile.getText().toString());
     }
+
+    /**
+     * Looks up a stored customer of the current client type whose name equals the trimmed text.
+     * Returns null for blank text, when nothing matches or when the query fails.
+     */
+    private Customer findExistingCustomer(String name) {
+        if (name == null || name.trim().equals("")) return null;
+        try {
+            List<Customer> mlist = MyApplication.getInstance().getDaoSession().getCustomerDao().queryBuilder()
+                    .where(CustomerDao.Properties.clienttype.eq(clienttype),
+                            CustomerDao.Properties.name.eq(name.trim()))
+                    .limit(1).list();
+            if (mlist != null && mlist.size() > 0) return mlist.get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Hides the add form and hands an already stored customer to the host, the same way a tap on
+     * it in the list does, instead of creating a duplicate.
+     */
+    private void useExistingCustomer(Customer existing) {
+        view_supplier.setVisibility(View.GONE);
+        if (getActivity() instanceof SaleOrderPicActivity)
+            ((SaleOrderPicActivity) getActivity()).upCustomer(existing);
+        else if (getActivity() instanceof InventOrderPicActivity)
+            ((InventOrderPicActivity) getActivity()).upCustomer(existing);
+    }
 }
